In the list of order cancel reasons, tapping a row does not choose it. The tap is only reported, and the choice changes only if the screen sends the position back. Without a registered listener the rows do nothing, and a tap on the selection icon is ignored even though it looks like the thing to press. Tapping either the name or the icon should choose that reason straight away, with or without a listener, and the listener should still be told afterwards. A screen should also be able to return the list to having no reason chosen.

The list presents itself as single choice, but it leaves the choosing to whoever hosts it. The header comment says so directly: a tap only reports the view, bean and position, and the selection changes only if the listener calls setSelectIndex. The binding code agrees. The one click handler sits on tv_reason, and all it does is call listener.onClick. If the host forgets the round trip, the user taps and nothing visible happens.

Two further gaps sit in the same lines. The handler is attached only inside the check that listener is not null at bind time, so rows bound before registration stay dead until something rebinds them. And ivIcon gets an image but no handler here, so this code does not respond to a tap on the very element that shows the selected state.

I want the adapter to own the choice. A tap calls setSelectIndex with the row's position, and then the listener, if there is one, is told. Reusing setSelectIndex matters, because it already stores the index and calls notifyDataSetChanged. A tap and a programmatic choice therefore go through the same state and the same redraw, and I don't need a second way of moving the icon.

The order is deliberate: select first, report second. Inside the callback getSelectIndex then already returns the tapped position, and whatever the host does there has the last word. Reporting first and selecting afterwards would silently overwrite a host that picks a different index in its callback. RunnerCancelOrderDialog registers a listener and calls setSelectIndex(index), probably with the tapped position from that callback. In that case it stores the same number again and requests one more rebind, and the user sees the same result. Whether that index is really the reported position still has to be checked, but if it is something else, the dialog's value still wins because it comes later.

An opt-in switch for the new behaviour would be the cautious alternative. I don't think it earns its place: a single-choice list that ignores taps by default is the awkward part, and a host that wants to reject a choice can do so from the callback. That needs a way back to nothing chosen, though. The field uses null for that state, while setSelectIndex only moves to a number. Passing -1 would match no row, yet getSelectIndex would return -1 rather than null, and a host testing for null would believe a reason had been picked. So I add clearSelect, which puts null back and rebinds. The comment on the field says null means no reason is chosen yet, which has to be widened to cover this.

For the taps, one View.OnClickListener shared by tv_reason and ivIcon is enough. Both are set on every bind, whatever the state of listener, and the check for a registered listener moves to the moment of the tap. Registering late then works without a rebind. It also means that unregistering after rows are bound leaves them selectable, where the present handler would call onClick on a null field. The callback's signature stays as it is, and it always receives the reason's TextView, even when the icon was pressed, so a host sees the same kind of view as before. I note that on the interface.

Take a list with nothing chosen and no listener, and a tap on the name at position 2. Today no handler is attached, so selectIndex stays null and no icon changes. With the new code selectIndex becomes 2 and the rebind marks that row. Now take a registered listener that does nothing, and a tap on the icon at position 1 while 0 is selected. Today that tap never reaches the listener from here and 0 stays selected. Afterwards selectIndex is 1, and the listener is called once with the TextView, that row's bean and 1.

Tapping the row that is already chosen keeps it chosen and still reports the tap, as the present handler does for every tap on the name; turning it into a toggle would be a different feature. One thing to check is whether the item layout or the base adapter puts its own click handling on the whole row, since a clickable icon now consumes touches that used to fall through to it.

Tests should pin down that a tap on either view selects without a listener, that getSelectIndex already holds the new position inside the callback, and that a listener registered after binding is reached. They should also check that setSelectIndex called from the callback overrides the tap, and that clearSelect called there leaves getSelectIndex returning null.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-choice list of order cancel reasons, each showing its name and a selected or
- * unselected icon. selectIndex is null until setSelectIndex is called, and each call rebinds every
- * row so that only the matching position shows the selected icon. A tap only reports the view,
- * bean and position to the listener; the selection changes only if that listener calls
- * setSelectIndex.
+ * unselected icon. selectIndex is null until a row is tapped or setSelectIndex is called, and
+ * clearSelect makes it null again; each of these rebinds every row so that only the matching
+ * position shows the selected icon. A tap on the name or the icon selects the row first and then
+ * reports the name view, bean and position to the listener, which may still overrule the choice
+ * with setSelectIndex or clearSelect.
  */
 package com.fenvobex.commonrunner.adapter;
 
@@ -20,7 +21,8 @@
 public class OrderCancelReasonAdapter extends BaseRVAdapter<OrderCancelReasonBean> {
     private OnOrderCancelReasonItemClickListener listener;
     /**
-     * null means no reason is chosen yet; getSelectIndex returns it unchanged.
+     * null means no reason is chosen, either not yet or since clearSelect; getSelectIndex returns
+     * it unchanged.
      */
     private Integer selectIndex = null;
     public void setOnOrderCancelReasonItemClickListener(OnOrderCancelReasonItemClickListener listener) {
@@ -35,6 +37,14 @@
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 清除选择，恢复为未选择状态
+     */
+    public void clearSelect() {
+        this.selectIndex = null;
         notifyDataSetChanged();
     }
 
@@ -58,19 +68,34 @@
         }else{
             ivIcon.setImageResource(R.mipmap.cancel_dialog_unselect);
         }
-        // The click listener is attached only if a listener is registered at bind time, so
-        // register it before rows are bound.
+        // Name and icon are always clickable; whether a listener is registered is checked only
+        // when a tap arrives, so it may be set after rows are bound.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onReasonTapped(tv_reason, bean, position);
+            }
+        };
+        tv_reason.setOnClickListener(tapListener);
+        ivIcon.setOnClickListener(tapListener);
+    }
+
+    /***
+     * 选中被点击的原因，然后通知监听器
+     */
+    private void onReasonTapped(TextView tv_reason, OrderCancelReasonBean bean, int position) {
+        // Select before reporting, so that whatever the listener selects or clears wins.
+        setSelectIndex(position);
         if(listener != null) {
-            tv_reason.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(tv_reason, bean, position);
-                }
-            });
+            listener.onClick(tv_reason, bean, position);
         }
     }
 
     public interface OnOrderCancelReasonItemClickListener {
+        /**
+         * Called after the tapped reason has been selected. v is always the reason's TextView,
+         * even when the icon was tapped.
+         */
         void onClick(TextView v, OrderCancelReasonBean orderCancelReasonBean, int position);
     }
 }
